The integer that each built supplier receives is tied to the selector, so a caller who needs one of these supplier classes with a different integer cannot have it without a new selector being assigned. Selectors 7 and 8, and 10 and 12, already differ only in that number. Let callers supply the integer themselves when they construct the provider, for every selector including those that fall through to the fallback, with any int accepted as given. Providers constructed with just a source and a selector must keep building exactly what they build today.

Today b() switches on the selector, and each branch fixes two things at once: which supplier class is built and which integer goes into its constructor next to the stored source. Only the source and the selector can be chosen from outside. The integer is a literal in the branch, so it is out of a caller's reach.

The cost of that coupling already shows in the switch. Selectors 7 and 8 both build an IndexedValueSupplierN, one with 5 and the other with 12. Selectors 10 and 12 both build an ExperimentValueSupplier, with 1 and 20, and a comment is needed to point out the second one. In each pair the class is the same and a whole extra key exists only to carry another number. Every further class and integer combination would need one more key and one more branch.

The obvious continuation is to keep adding cases from 20 upwards. I reject it for two reasons. It grows the switch by one branch per number, and it changes what an existing selector means: anything above 19 reaches the fallback today and builds a ProtoFieldSupplier6 with 17. Taking 20 for something else would silently change the result for whoever relies on that. An optional integer given at construction leaves the key space alone.

I also consider moving the integers into an array indexed by selector, with the constructor picking the value up front. That would make b() uniform, but it separates each number from its class, and the pairing is what a reader comes to this switch for. It would also need its own bounds check for selectors outside 0 to 19. So I keep the literals where they are and wrap each one in a small helper that returns the caller's integer if there is one and the literal otherwise. Each branch still reads as a class and its usual number.

To record whether the caller gave an integer, I use a nullable Integer field rather than a reserved number such as -1 or 0. I have no grounds for declaring any int impossible as an argument to these suppliers, so a reserved number would be a trap. The new constructor takes a primitive int, which means a caller cannot pass null by accident, and null in the field has exactly one meaning: the two-argument constructor was used. The field is final like the other two, so what an instance builds is still settled at construction.

Some concrete values show the effect. With selector 7 and no integer, the present code builds IndexedValueSupplierN with 5; afterwards the field is null, the helper returns 5, and the result is the same. With selector 7 and a supplied 30, which cannot be expressed now, the same class receives 30. With selector 12 and a supplied 0, ExperimentValueSupplier receives 0 and not 20, because the test is for null and not for zero. Once an integer is supplied, selectors 7 and 8 become equivalent, as do 10 and 12, which is simply a consequence of their sharing a class.

The fallback deserves the same treatment. A selector such as 25 builds ProtoFieldSupplier6 with 17 today and continues to do so through the two-argument constructor. If the caller gives 25 and 4, the supplier gets 4. Ignoring the supplied number on that one path would be a surprise that nothing in the result explains, so the helper wraps that literal too.

I do not validate the supplied integer here. Which values make sense is probably a matter for each supplier class, and this class has no knowledge of it beyond the single numbers it lists. Whether a given supplier accepts a new number still has to be checked by whoever asks for it, and the constructor comment should say plainly that the class depends on the selector alone. Three existing statements also need attention: the header should mention that the integer can be supplied, the remark that b() reads only two fields stops being true, and the note at selector 10 that the constant is 1 should speak of the usual integer.

A test should pin the default pairing first: for each selector from 0 to 19, plus one below and one above, the two-argument constructor yields the same class and integer as now. Then, for the same selectors, a distinctive supplied integer must reach the supplier while the class stays unchanged, which catches any branch that still uses its bare literal. Supplied values of 0 and -1 should be included, and two calls to b() on one instance should still give separate objects.

@@ -2,6 +2,7 @@
  * Turns a selector chosen at construction into a newly built supplier, pairing each of the twenty
  * case keys with a class and an integer and passing the stored ParamValue source through. An
  * instance yields the same kind of object every time, but a separate one on each call.
+ * The integer is the one listed here unless the caller supplies another at construction.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
         implements aalj {
     private final ParamValue source;
     private final int selector;
+    // Null unless the caller supplied an integer of its own.
+    private final Integer index;
 
     /**
      * Both values land in final fields, so what b() builds cannot change over this instance's
@@ -19,58 +22,73 @@
     public IndexedProvider14(ParamValue source, int selector) {
         this.selector = selector;
         this.source = source;
+        this.index = null;
     }
 
     /**
-     * Reads only the two fields and allocates; it does not alter this object.
+     * As above, but b() hands the supplier this index in place of the one usually paired with the
+     * selector. Which class is built still depends on the selector alone.
+     */
+    public IndexedProvider14(ParamValue source, int selector, int index) {
+        this.selector = selector;
+        this.source = source;
+        this.index = index;
+    }
+
+    /**
+     * Reads only the final fields and allocates; it does not alter this object.
      */
     @Override
     public final Object b() {
         switch (selector) {
             case 0:
-                return new ComputeSupplier(this.source, 3);
+                return new ComputeSupplier(this.source, indexOr(3));
             case 1:
-                return new ProtoFieldSupplier14(this.source, 5);
+                return new ProtoFieldSupplier14(this.source, indexOr(5));
             case 2:
-                return new ProtoFieldSupplier4(this.source, 19);
+                return new ProtoFieldSupplier4(this.source, indexOr(19));
             case 3:
-                return new IndexedValueSupplierI(this.source, 11);
+                return new IndexedValueSupplierI(this.source, indexOr(11));
             case 4:
-                return new ProtoFieldSupplier7(this.source, 19);
+                return new ProtoFieldSupplier7(this.source, indexOr(19));
             case 5:
-                return new ProtoFieldSupplier16(this.source, 11);
+                return new ProtoFieldSupplier16(this.source, indexOr(11));
             case 6:
-                return new TypedValueSupplier(this.source, 11);
+                return new TypedValueSupplier(this.source, indexOr(11));
             case 7:
-                return new IndexedValueSupplierN(this.source, 5);
+                return new IndexedValueSupplierN(this.source, indexOr(5));
             case 8:
-                return new IndexedValueSupplierN(this.source, 12);
+                return new IndexedValueSupplierN(this.source, indexOr(12));
             case 9:
-                return new IndexedValueSupplierK(this.source, 3);
+                return new IndexedValueSupplierK(this.source, indexOr(3));
             case 10:
                 // ExperimentValueSupplier is chosen again for selector 12 with 20; here the
-                // constant is 1.
-                return new ExperimentValueSupplier(this.source, 1);
+                // usual integer is 1.
+                return new ExperimentValueSupplier(this.source, indexOr(1));
             case 11:
-                return new AnyUnpackSupplierM(this.source, 9);
+                return new AnyUnpackSupplierM(this.source, indexOr(9));
             case 12:
-                return new ExperimentValueSupplier(this.source, 20);
+                return new ExperimentValueSupplier(this.source, indexOr(20));
             case 13:
-                return new DefaultValueSupplier2(this.source, 19);
+                return new DefaultValueSupplier2(this.source, indexOr(19));
             case 14:
-                return new IndexedValueSupplierG(this.source, 8);
+                return new IndexedValueSupplierG(this.source, indexOr(8));
             case 15:
-                return new PayloadMessageSupplier(this.source, 1);
+                return new PayloadMessageSupplier(this.source, indexOr(1));
             case 16:
-                return new IndexedValueSupplierE(this.source, 6);
+                return new IndexedValueSupplierE(this.source, indexOr(6));
             case 17:
-                return new ProtoFieldSupplier12(this.source, 17);
+                return new ProtoFieldSupplier12(this.source, indexOr(17));
             case 18:
-                return new ProtoFieldSupplier5(this.source, 1);
+                return new ProtoFieldSupplier5(this.source, indexOr(1));
             case 19:
-                return new IndexedValueSupplierF(this.source, 16);
+                return new IndexedValueSupplierF(this.source, indexOr(16));
         }
         // Fallback for selectors below 0 or above 19.
-        return new ProtoFieldSupplier6(this.source, 17);
+        return new ProtoFieldSupplier6(this.source, indexOr(17));
+    }
+
+    private int indexOr(int usual) {
+        return index != null ? index : usual;
     }
 }
